When an item counts as downloaded but none of its local .mp4 copies exists any more, for example because the file was deleted or the storage setting changed, the player falls back to online playback without fetching the item's "playurl" address. It plays whatever address was stored before, which may belong to another item. It also logs that it read a local file. Make a downloaded item with no local file behave exactly like a non-downloaded one: fetch its own address and play online. The three-location lookup should also be checked once and be easier to follow.

The preparer decides early whether the current item is downloaded by asking playLimitChecker.hasVideoResult. That flag then drives two separate branches. Before the finishing check, the code refreshes currentUrl through fetchVideoUrl(currentIndex, "playurl"), but only when isDownloaded is false. Inside the try block, when isDownloaded is true, it probes three locations for the item name plus ".mp4" and calls setVideoPath on the first that exists. If none exists, it calls playOnlineSource.

The problem is that last else. A downloaded item whose file has gone, or whose file sits under a storage path the saveLocal setting no longer points to, reaches playOnlineSource with currentUrl never refreshed for this item. The comment above the fetch says that currentUrl is replaced so that playOnlineSource uses the "playurl" address. In this case nothing is replaced, so playOnlineSource gets whatever value was stored earlier. That is probably the previous item's address or an unrelated one. On top of that, the log line "已经下载过,读取本地文件" runs after the whole if/else chain, so it claims a local read even when playback went online.

The root cause is that two different facts are blended into one flag. Whether the item is registered as downloaded is one fact. Whether a playable local file exists right now is another. The URL fetch keys off the first, while the actual choice of source keys off the second. The fix is to make the second fact explicit and drive both the fetch and the playback choice from it.

I want a single local path that is resolved once. It is null when there is nothing to play locally. The fetch then runs when that path is null, and the playback branch simply checks whether it is null. That removes the mismatch by construction. It also removes the duplicated string building. Today each location's path is written out twice, once for exists() and once for setVideoPath, and each copy repeats the long videoList.get(currentIndex) cast. With one resolved string, the path that was checked is exactly the path that is played.

I put the lookup in a private helper on this class that takes the VideoBean and returns the first existing path or null. The order stays as it is now: the default SD card's bebe/BebeVideo, then AppState.getStoragePath with the saveLocal setting, then SdCardUtils.getSdCardPath of the activity plus bebe/BebeVideo. I keep the probing lazy, one location after another, rather than building all three strings up front. The current code only calls getStoragePath and getSdCardPath when the earlier file is missing, and those calls may have side effects such as creating directories, so eager evaluation could change behaviour for no gain. The long comment describing the search order moves onto the helper, where it now belongs.

An alternative the code suggests is to keep the structure and just add a fetchVideoUrl call before the final playOnlineSource inside the try block. That would fix the stale address but leave the duplication and the misleading log in place. It would also put a network fetch for one case inside the try while the other case stays outside it, which makes exception handling differ between the two online paths for no reason. Resolving first and fetching in the one existing place keeps a single online path.

The resolution has to happen after the wait on playerLock, because the fetch already sits there and currentIndex is read at that point for it. I read the item from videoList.get(currentIndex) at the same moment, so the local lookup and the fetch refer to the same index, just as the old code read currentIndex again in each branch after the wait.

One consequence is that the file checks now run before the finishing check, not inside it. For non-downloaded items nothing changes, since the fetch was already outside that check. For downloaded items, up to three exists() calls now happen even if the activity is finishing. That is cheap and has no visible effect, because nothing is played. The other consequence concerns exceptions. The lookup used to sit inside the try that catches Exception and simply returns. Moving it out without a guard would let a failure escape the pool thread. So the helper catches Exception, prints it, and returns null, which means the item falls back to online playback. This is a deliberate small change: a broken storage lookup now degrades to streaming instead of silently preparing nothing. That matches the intent of the task.

Several comments have to follow the code. The header says a downloaded item plays from the first existing file, otherwise online. I extend it to say that any item without a local file fetches a fresh "playurl" address. The comment at the fetch now speaks of items with no local file, whether never downloaded or downloaded and since removed. The "已经下载过,读取本地文件" log moves into the branch that actually sets a local path. The log text itself stays the same.

Here are two examples. Take an item named Twinkle that is registered as downloaded, where the default SD card has no file but the storage path does. Today the second branch calls setVideoPath on the storage path plus "Twinkle.mp4" and currentUrl is left alone. With the new lines, the helper returns that same string, no fetch happens, and setVideoPath receives it. The result is identical. Now take the same item after its file has been deleted from all three places. Today currentUrl keeps its earlier value, playOnlineSource runs with it, and the log claims a local read. With the new lines, localPath is null, so fetchVideoUrl(currentIndex, "playurl") sets currentUrl for Twinkle, playOnlineSource runs, and the local-read line is not logged.

The rest of run does not move. The showLockIfNeeded early return and the "是否已下载" log still use isDownloaded as before. The wait loop is untouched. The lastPosition seek before start, the savedPosition seek after start, setting PLAYER_PREPARING, and the messages 12 and 1100 all follow the playback choice exactly as they do now. The only caller constructs the class with a PlayerHandler and hands it to the thread pool, and that does not change.

A test should pin four things. A downloaded item with a file in the second location plays that exact path and triggers no fetch. A downloaded item with no file in any location triggers exactly one fetch with "playurl" for the current index and then playOnlineSource. A non-downloaded item still fetches once and plays online. And an exception thrown while building a storage path ends in online playback instead of an aborted preparation.

@@ -2,7 +2,8 @@
  * Prepares and starts playback of the current list item on a pool thread. It asks playLimitChecker
  * whether the item has a downloaded result and stops if showLockIfNeeded returns true. It then
  * blocks on playerLock until playerStatus is idle. A downloaded item plays from the first existing
- * .mp4 of three locations, otherwise it plays online. After that it applies and clears the stored
+ * .mp4 of three locations. Any item without such a file, downloaded or not, plays online from a
+ * freshly fetched "playurl" address. After that it applies and clears the stored
  * positions, sets PLAYER_PREPARING and posts 12 and 1100 to the UI and share handlers.
  */
 package com.cyvelia.song.mobile.beberhymes;
@@ -54,9 +55,15 @@
         }
       }
     }
-    if (!isDownloaded) {
-      // For items that are not downloaded, currentUrl is replaced with the "playurl" address, so
-      // playOnlineSource uses it rather than fetching the "online" one.
+    // The local copy is resolved once, after the wait, so the path that was checked is the one played.
+    String localPath = null;
+    if (isDownloaded) {
+      localPath = findLocalVideoPath((VideoBean)this.handler.activity.videoList.get(this.handler.activity.currentIndex));
+    }
+    if (localPath == null) {
+      // For items with no local file, whether never downloaded or downloaded and since removed,
+      // currentUrl is replaced with the "playurl" address, so playOnlineSource uses it rather than
+      // fetching the "online" one or reusing an address stored for an earlier item.
       this.handler.activity.currentUrl = this.handler.activity.fetchVideoUrl(this.handler.activity.currentIndex, "playurl");
     }
     Logger2.log(BaiduVideoViewActivity.class, "播放链接：" + this.handler.activity.currentUrl);
@@ -65,20 +72,8 @@
       // If the activity is finishing, nothing is played and playerStatus stays as it was.
       if (!this.handler.activity.finishing)
       {
-        if (isDownloaded) {
-          // Files are looked for in this order: the default SD card's bebe/BebeVideo, then the
-          // storage path chosen by the saveLocal setting, then the activity's SD card path. Each
-          // name is the item name plus ".mp4". If none exists, playback falls back to the online
-          // source.
-          if (new File(SdCardUtils.getDefaultSdCardPath() + "/bebe/BebeVideo/" + ((VideoBean)this.handler.activity.videoList.get(this.handler.activity.currentIndex)).getName() + ".mp4").exists()) {
-            this.handler.activity.videoView.setVideoPath(SdCardUtils.getDefaultSdCardPath() + "/bebe/BebeVideo/" + ((VideoBean)this.handler.activity.videoList.get(this.handler.activity.currentIndex)).getName() + ".mp4");
-          } else if (new File(AppState.getStoragePath(this.handler.activity.userSettings.isSaveLocal(), this.handler.activity) + ((VideoBean)this.handler.activity.videoList.get(this.handler.activity.currentIndex)).getName() + ".mp4").exists()) {
-            this.handler.activity.videoView.setVideoPath(AppState.getStoragePath(this.handler.activity.userSettings.isSaveLocal(), this.handler.activity) + ((VideoBean)this.handler.activity.videoList.get(this.handler.activity.currentIndex)).getName() + ".mp4");
-          } else if (new File(SdCardUtils.getSdCardPath(this.handler.activity) + "/bebe/BebeVideo/" + ((VideoBean)this.handler.activity.videoList.get(this.handler.activity.currentIndex)).getName() + ".mp4").exists()) {
-            this.handler.activity.videoView.setVideoPath(SdCardUtils.getSdCardPath(this.handler.activity) + "/bebe/BebeVideo/" + ((VideoBean)this.handler.activity.videoList.get(this.handler.activity.currentIndex)).getName() + ".mp4");
-          } else {
-            this.handler.playOnlineSource();
-          }
+        if (localPath != null) {
+          this.handler.activity.videoView.setVideoPath(localPath);
           Logger2.log(BaiduVideoViewActivity.class, "已经下载过,读取本地文件");
         } else {
           this.handler.playOnlineSource();
@@ -112,4 +107,38 @@
       return;
     }
   }
+  
+  /**
+   * Returns the first existing local .mp4 for the given item, or null if there is none. Files are
+   * looked for in this order: the default SD card's bebe/BebeVideo, then the storage path chosen by
+   * the saveLocal setting, then the activity's SD card path. Each name is the item name plus
+   * ".mp4". A later location is only computed when the earlier file does not exist. A failure
+   * while building or checking a path is printed and counts as no local file, so the item is
+   * played online instead.
+   */
+  private String findLocalVideoPath(VideoBean video)
+  {
+    try
+    {
+      String fileName = video.getName() + ".mp4";
+      String path = SdCardUtils.getDefaultSdCardPath() + "/bebe/BebeVideo/" + fileName;
+      if (new File(path).exists()) {
+        return path;
+      }
+      path = AppState.getStoragePath(this.handler.activity.userSettings.isSaveLocal(), this.handler.activity) + fileName;
+      if (new File(path).exists()) {
+        return path;
+      }
+      path = SdCardUtils.getSdCardPath(this.handler.activity) + "/bebe/BebeVideo/" + fileName;
+      if (new File(path).exists()) {
+        return path;
+      }
+      return null;
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
 }
